The download-row bean only stores raw numbers. Anything that wants to show or act on a download's state, such as how far along it is, how many bytes are left, whether it can resume, or how long it took and how fast it ran, has to redo the arithmetic from fileSize, currentSize and the three date fields. Each place must also guess what a zero size or an unset date means. The bean should answer these questions itself, with clear answers when the size or the times are not known yet. Existing accessors must keep behaving exactly as they do now.

The bean is a plain holder for one row of the download table. It has a field per column and getters and setters that copy values in and out without looking at them. That is fine for moving a row between the cursor and the worker. It leaves every consumer to interpret the numbers on its own, though. The worker already does some of this inline: it compares the file length on disk with getFileSize for a row whose status is 4, and for status 2 it builds a range value from getCurrentSize. Progress, remaining bytes and timing come up naturally next to that, and there is no single place that says how they are worked out.

The real gap is the meaning of the edge values. fileSize defaults to 0 and is probably still 0 when the server sent no length. A naive currentSize * 100 / fileSize then divides by zero. A naive fileSize - currentSize gives a negative number, or a misleading "everything remains". The date fields also start at 0, so finishDate - dlDate on an unfinished row yields a large negative duration. These traps come from the row's own data, so the row is the right place to resolve them once.

I want read-only derived queries on the bean: whether the size is known, remaining bytes, whole-percent progress, whether the stored counters say the download is complete, whether it can resume, elapsed time, and average speed. None of them touch the disk or the database. The worker's file-length check against the real file stays where it is. That check answers a different question from the stored counters.

For "unknown" I need one marker that cannot be mistaken for a real value. Sizes and durations are never negative, so -1 works. I expose it as a public constant so callers can compare against a name rather than a bare literal. Progress returns an int, so it returns -1 directly. Its range of 0 to 100 makes -1 just as unambiguous there.

Size is known when fileSize is greater than 0. I use "greater than 0" rather than "not equal to 0". A negative stored length is just as unusable, and the setters accept anything. Remaining bytes are then fileSize minus currentSize, clamped at 0. currentSize could have been written past the total by a server that sent more than it announced. A negative remainder would only confuse a caller.

Progress truncates rather than rounds. A row at 99.6 percent reads 99, not 100, so 100 appears only once currentSize has reached fileSize. I handle currentSize of 0 or less and currentSize at or past fileSize explicitly. Only the strict middle case divides, and it does so in double. That keeps the product from overflowing a long for very large files, and the cast back to int cannot exceed 99 in that branch.

isComplete is simply "size known and currentSize at least fileSize". I say clearly in its comment that it compares stored counters only. Otherwise someone might use it in place of the worker's check against the file on disk.

isResumable needs some saved bytes, a save file to append to, and an incomplete download. I deliberately allow a resume when the size is unknown. The stored offset still tells the next request where to start. The worker's range value is built from currentSize alone, so an unknown total does not stop a resume. Refusing would throw away partial data for servers that omit the length.

Elapsed time runs from dlDate to finishDate. If finishDate is unset it runs to pauseDate. finishDate wins when both are set, because a row that was paused and later finished probably still carries its old pauseDate. If dlDate is 0 or less the answer is unknown. If the chosen end date lies before dlDate the answer is also unknown. That one comparison covers "no end date at all", since 0 is below any positive dlDate. It also covers the case where dlDate was rewritten on resume and the old pauseDate is now stale. I do not read the system clock for a running download. The bean stays a pure function of its fields, and a caller that wants a live figure can subtract itself.

Average speed divides currentSize by the elapsed time, scaled to bytes per second. That assumes the dates are epoch milliseconds, which is probably how they are written. I state that unit in the field comments so the assumption is written down next to the data. Zero or unknown elapsed time gives the unknown marker, not a division by zero. currentSize * 1000 stays far inside a long for any realistic file.

Two examples show the difference. Take fileSize 2048 and currentSize 512 with a save file set. Today a caller must compute everything by hand. With the new queries, remaining is 1536, progress is 25, isComplete is false and isResumable is true. Now take fileSize 0 and currentSize 512, a server without a length. Today naive arithmetic either throws on the division or reports remaining as -512. Now remaining is -1, progress is -1, isComplete is false, and isResumable is still true. For timing, dlDate 1000, pauseDate 5000, finishDate 0 and currentSize 8000 give an elapsed time of 4000 and an average speed of 2000 bytes per second. If finishDate is 3000 instead, elapsed is 2000 and speed is 4000.

Beyond the new methods, the class header comment now mentions the derived figures. The field comments for fileSize and the three dates say what 0 means and which unit the dates are in, and the currentSize comment says what the field holds. The existing note that the getters and setters do no checking stays true, because no setter changes. Every current caller keeps compiling and getting the same values. The cursor-reading code, the save path that copies the stored file size, and the worker's status checks all use only the untouched accessors.

Rows go to storage through the table columns rather than Java serialization, so adding methods and a static constant probably has no effect on anything persisted. The column layout and the Serializable declaration stay as they are.

A test should pin the boundaries. Check progress at currentSize 0, at fileSize - 1 on a small file (must not reach 100), at exactly fileSize, and past it. Check remaining at and past the total. Check that remaining and progress return -1 when fileSize is 0 or negative. Check resumable with a null save file and with an unknown size. Check elapsed with only pauseDate, with both end dates, with an end date earlier than dlDate, and with dlDate unset. Finally, check that speed is unknown when elapsed is 0.

@@ -2,6 +2,9 @@
  * Holds one row of the download table as a serializable bean. Its fields line up one-to-one with
  * the columns in TBDLConsts, and the getters and setters do no checking. DLSaveImpl reads a stored
  * row of this type to decide where a paused download resumes.
+ * Besides the plain accessors it derives read-only figures from the stored counters and dates:
+ * remaining bytes, progress, completion, whether the row can resume, elapsed time and average
+ * speed. None of these touch the disk or the database.
  */
 package cn.sytalor.http.ud.db.entity;
 
@@ -10,6 +13,11 @@
 public class DLDBEntity implements Serializable {
 
     /**
+     * Returned by the derived size and time queries when the stored columns cannot answer them.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * Matches the autoincrement _id column and stays 0 until set.
      */
     private long id;
@@ -26,11 +34,13 @@
 
     /**
      * 文件大小
+     * <p>0 or less means the total length is not known yet.
      */
     private long fileSize;
 
     /**
      * 断点位置
+     * <p>Bytes already saved; the offset a resumed download starts from.
      */
     private long currentSize;
 
@@ -41,16 +51,19 @@
 
     /**
      * 开始下载时间
+     * <p>Epoch milliseconds, 0 while unset.
      */
     private long dlDate;
 
     /**
      * 暂停下载时间
+     * <p>Epoch milliseconds, 0 while unset.
      */
     private long pauseDate;
 
     /**
      * 完成下载时间
+     * <p>Epoch milliseconds, 0 while unset.
      */
     private long finishDate;
 
@@ -108,6 +121,14 @@
     }
 
     /**
+     * Whether the total length has been stored. A fileSize of 0 or less means the server has not
+     * reported a length.
+     */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
      * When resuming, DLSaveImpl copies this stored total into the bean instead of using the new
      * response's length.
      */
@@ -127,6 +148,51 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Bytes still to fetch, or {@link #UNKNOWN} while the total size is not known. Never negative,
+     * even if currentSize has run past fileSize.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, fileSize - currentSize);
+    }
+
+    /**
+     * Progress in whole percent, 0 to 100, or -1 while the total size is not known. The value is
+     * truncated, so 100 is only reported once currentSize has reached fileSize.
+     */
+    public int getProgress() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= fileSize) {
+            return 100;
+        }
+        return (int) ((double) currentSize * 100 / fileSize);
+    }
+
+    /**
+     * Whether the stored offset covers the whole file. This only compares the stored counters;
+     * it does not look at the file on disk.
+     */
+    public boolean isComplete() {
+        return isSizeKnown() && currentSize >= fileSize;
+    }
+
+    /**
+     * Whether a later request can continue from currentSize instead of starting over: some bytes
+     * are already saved, there is a file to append to, and the download is not complete. An
+     * unknown total size does not prevent resuming.
+     */
+    public boolean isResumable() {
+        return currentSize > 0 && saveFile != null && !isComplete();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -158,4 +224,32 @@
     public void setFinishDate(long finishDate) {
         this.finishDate = finishDate;
     }
+
+    /**
+     * Milliseconds from dlDate to finishDate, or from dlDate to pauseDate when the download has
+     * not finished. Returns {@link #UNKNOWN} when dlDate is unset, when neither end date is set,
+     * or when the end date lies before dlDate.
+     */
+    public long getElapsedMillis() {
+        if (dlDate <= 0) {
+            return UNKNOWN;
+        }
+        long endDate = finishDate > 0 ? finishDate : pauseDate;
+        if (endDate < dlDate) {
+            return UNKNOWN;
+        }
+        return endDate - dlDate;
+    }
+
+    /**
+     * Average bytes per second over {@link #getElapsedMillis()}, or {@link #UNKNOWN} when the
+     * elapsed time is unknown or zero.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return currentSize * 1000L / elapsed;
+    }
 }
